The history list forgets where the user was. The fragment saves the first visible row and its offset, but when the list is rebuilt it always opens at the top, so anyone deep in a long history has to scroll all the way back. The list should reopen at the same book, even if books were added above it in the meantime, and at the nearest sensible row if that book is gone. A list left at the top should stay at the top. The back-to-top button also does nothing when tapped. It should work, and appear only once the user has scrolled well down.

The fragment does half of the work of remembering its place. `onSaveInstanceState` finds the first visible row and its top, then writes `leavePosition`, `leaveOffset` and `needRecoverState`. At creation, `onFragmentCreated` only stores the incoming bundle in `savedState`. The only use of `savedState` is the fallback, which copies the two numbers into the next bundle when no row is laid out. The position therefore travels from bundle to bundle and never reaches the `RecyclerView`.

The back-to-top button is in a similar state. `btnBackTop` is given a click listener with an empty body, so a tap has no effect, and nothing near that listener ties the button's visibility to the scroll position. Both gaps concern moving around a long list. They also need the same knowledge of the first visible row, so I treat them as one piece of work.

Restoring cannot happen directly in `onFragmentCreated`, because the rows come later from a database flow. If I called the layout manager there, the request would probably be used up by a layout of an empty list. The scroll has to wait until the adapter reports rows. The data observer registered in `onFragmentCreated` is the natural place, because it hears about rows however the adapter announces them. I add `onChanged` to it for full refreshes and use the existing `onItemRangeInserted` for inserts.

That insert callback also explains why a simpler route is not enough. `RecyclerView` has a state restoration policy that delays its own restore until the adapter has rows, and setting it would take one line. But the callback scrolls whenever rows are inserted at position 0. On an empty list `findFirstVisibleItemPosition` returns -1, so the first fill ends in `scrollToPosition(0)` and would override the restored place. The built-in policy also knows only a row number, and a row number is a weak key for this list.

It is weak because books may be added or moved above the row while the fragment is gone. I therefore store the `bookUrl` of the first visible book next to the row and the offset, under a new key, `leaveBookUrl`. The three existing keys keep their names and meaning. A bundle without the new key yields a null url, matches no book and falls back to the row number, so state saved earlier still works.

Take a user whose first visible row is 42, with a top of -30, in a list of 60 books, and suppose two books are then added above it. With the present lines, if the adapter announces the first fill as an insert of 62 rows at 0, `pos` is -1 minus 62, which is -63. `max` turns that into 0, and the list opens at the top. With the new lines, `findRow` locates the saved book at row 44, and `scrollToPositionWithOffset` receives 44 and -30, less the top padding of the list.

Two cases need their own rule. If the saved book is no longer in the list, `findRow` uses the old row limited to the last index: a saved row 42 in a list that has shrunk to 30 books gives row 29. If the saved row is 0, `findRow` returns 0 without looking for the book. Someone who left the list at the top wants to see what is newest there, and following the former first book down to row 1 would hide the new entry above it.

I keep two fields for this. `pendingAnchor` is the place still to be restored, and it is cleared as soon as there are rows to scroll to. `lastAnchor` is the latest place known, and it takes over the role of `savedState` as the fallback for saving. The separation matters when the fragment is saved before its rows arrive. `captureAnchor` returns early while a restore is pending, so a place that has not been reached yet is passed on intact and is not replaced by whatever happens to be on screen.

The insert callback needs one more guard. After the restore has been requested but before the next layout, a second insert at 0 would still see a first visible position of -1 and would scroll back to the top. I return early on `RecyclerView.NO_POSITION`, because there is no laid-out row to shift from. Once rows are laid out, the existing arithmetic applies as before: with row 5 first visible and two rows inserted at 0, it still scrolls to 3. `onItemRangeMoved` does not change.

I also capture the place in `onPause`, while the view certainly exists. `onSaveInstanceState` captures again only if `view` is not null, and then writes `lastAnchor`. Today it reads `binding` unconditionally, which is probably unsafe if the state is saved after the view has been destroyed. The adapter belongs to the fragment and may already hold rows when a view is created again. For that case I call `restoreAnchor` once right after the observer is registered, because an unchanged list might not trigger any notification.

There is a small difference in what gets saved. At present, a creation bundle that lacks `needRecoverState` still leads the fallback to write 0, 0 and true when no row is visible. With the new lines such a bundle yields no anchor, so nothing is written until a real row has been measured. That is more honest, and reading the flag at last gives it a purpose.

For the button, I use a scroll listener that shows it once the first visible row is 10 or higher. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the button follows a restore and data changes without extra calls. Because that call can come in the middle of a layout, the visibility change is posted. The button starts hidden. A tap scrolls smoothly to row 0, but from beyond row 20 the list first jumps to row 20, so that the animation stays short in a history of hundreds of books.

Callers are not affected. `BookshelfFragment1` creates `HistoryFragment()` without arguments, `HistoryAdapterList` takes the fragment as a constructor parameter, and `WebDavCallbackDispatcher` reads `adapter`; the constructor and that property stay as they are, and everything new is private. Two things still have to be checked on a device. The index in `adapter.items` must equal the adapter position, which holds if the adapter has no header rows. The row layout should also have no top margin, since the saved top is the edge of the view without its margin and a margin would shift the restored row by that amount.

A test should pin down the choice of row first: the saved book found further down, the saved book missing with the row limited to the last index, and row 0 staying at 0 although its book has moved. Next it should recreate the fragment with a saved row well down the list and check the first visible row and its top after the rows arrive. It should also save the state before any rows arrive and expect the same values in the new bundle. For the button, it should check that it is hidden at row 9, visible at row 10, and that a tap ends at row 0.

@@ -4,9 +4,10 @@
  * Pull-to-refresh asks the activity-scoped MainViewModel to update the tables of contents of the
  * current items, and stops the spinner when that job ends. Adapter callbacks come back to
  * openBookInfo and openReadBook, which log an analytics event and then start an audio or text
- * activity chosen by BookHelp.isAudio. The scroll position is saved as the first visible row plus
- * its top offset, falling back to the bundle received at creation. The last-update-time loop
- * starts on creation and resume and is cancelled on pause.
+ * activity chosen by BookHelp.isAudio. The scroll position is saved as the first visible row, its
+ * top offset and its book, falling back to the last known place, and is restored when the first
+ * rows arrive. A button that shows up further down the list leads back to the top. The
+ * last-update-time loop starts on creation and resume and is cancelled on pause.
  */
 package io.legado.app.ui.main.bookshelf.style1.books
 
@@ -76,10 +77,14 @@
     private var groupId = -1L
     private var bookSort = 0
     /**
-     * The bundle given at creation; onSaveInstanceState reuses its position when no row is
-     * visible.
-     */
-    private var savedState: Bundle? = null
+     * The last known place in the list; onSaveInstanceState reuses it when no row is visible.
+     */
+    private var lastAnchor: ScrollAnchor? = null
+    /**
+     * The place still to be restored. It is cleared once rows have arrived and the list has been
+     * sent there.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun observeEvents() {
@@ -91,7 +96,9 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        savedState = savedInstanceState
+        // A view that is created again without a saved bundle goes back to the last known place.
+        lastAnchor = ScrollAnchor.readFrom(savedInstanceState) ?: lastAnchor
+        pendingAnchor = lastAnchor
         arguments?.let { arg ->
             arg.getInt("position", 0)
             groupId = arg.getLong("groupId", -1L)
@@ -99,7 +106,20 @@
             // The refresh gesture is turned off when the argument enableRefresh is false.
             binding.refreshLayout.isEnabled = arg.getBoolean("enableRefresh", true)
         }
-        binding.btnBackTop.setOnClickListener { }
+        val btnBackTop = binding.btnBackTop
+        btnBackTop.isVisible = false
+        btnBackTop.setOnClickListener { scrollToTop() }
+        // onScrolled also runs after a layout that changes the visible rows, so the button follows
+        // restores and data changes too. It may run during that layout, so the change is posted.
+        binding.rvBookshelf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                btnBackTop.post {
+                    btnBackTop.isVisible =
+                        layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_ROW
+                }
+            }
+        })
         binding.rvBookshelf.setFastScrollerColor(ThemeColorHelper.accentColor(requireContext()))
         // This must be read before applyFastScroller, which may set the size to 0.
         scrollBarSize = binding.rvBookshelf.scrollBarSize
@@ -118,9 +138,18 @@
         binding.rvBookshelf.adapter = adapter
         // Keeps the view anchored when rows are inserted or moved to the top of the list.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreAnchor()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first rows bring back the saved place, which must not be shifted.
+                if (restoreAnchor()) return
                 val layoutManager = binding.rvBookshelf.layoutManager
                 if (positionStart == 0 && layoutManager is LinearLayoutManager) {
+                    // Before the first layout there is no row to shift from, and scrolling to 0
+                    // would undo a restore that was just requested.
+                    if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
                     // For example, with row 5 first visible and 2 rows inserted at 0, it scrolls
                     // to 3. With row 0 first visible it gets -2, which max clamps to 0.
                     val pos = layoutManager.findFirstVisibleItemPosition() - itemCount
@@ -138,6 +167,8 @@
                 }
             }
         })
+        // The adapter outlives the view, so it may hold rows already and never announce them.
+        restoreAnchor()
         upRecyclerData()
         launchUpdateTimeJob()
         refreshJob?.cancel()
@@ -151,6 +182,7 @@
     override fun onPause() {
         super.onPause()
         UmengHelper.endFragmentTracking(this)
+        captureAnchor()
         // Both loops stop while the fragment is paused. onResume starts them again.
         updateTimeJob?.cancel()
         refreshJob?.cancel()
@@ -170,28 +202,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (binding.rvBookshelf.layoutManager as? LinearLayoutManager)?.let {
-            // The top may be negative when the first row is partly scrolled off the screen.
-            val lastPosition = it.findFirstVisibleItemPosition()
-            val lastOffset = it.findViewByPosition(lastPosition)?.top
-            // The offset is null when no view is laid out at that position, for example while the
-            // list is empty.
-            if (lastOffset != null) {
-                outState.putInt("leavePosition", lastPosition)
-                outState.putInt("leaveOffset", lastOffset)
-                outState.putBoolean("needRecoverState", true)
-                // Returning here skips the fallback below.
-                return
-            }
-            // 当前无可见条目时沿用上次保存的位置
-            savedState?.let { state ->
-                val savedPosition = state.getInt("leavePosition")
-                val savedOffset = state.getInt("leaveOffset")
-                outState.putInt("leavePosition", savedPosition)
-                outState.putInt("leaveOffset", savedOffset)
-                outState.putBoolean("needRecoverState", true)
-            }
-        }
+        // The state may be saved after the view is gone; the place taken in onPause is used then.
+        if (view != null) captureAnchor()
+        // 当前无可见条目时沿用上次保存的位置
+        lastAnchor?.writeTo(outState)
+    }
+
+    /** Remembers the first visible row, unless a saved place is still waiting to be restored. */
+    private fun captureAnchor() {
+        if (pendingAnchor != null) return
+        val layoutManager = binding.rvBookshelf.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The top may be negative when the first row is partly scrolled off the screen. It is null
+        // when no view is laid out at that position, for example while the list is empty.
+        val offset = layoutManager.findViewByPosition(position)?.top ?: return
+        lastAnchor = ScrollAnchor(position, offset, adapter.items.getOrNull(position)?.bookUrl)
+    }
+
+    /**
+     * Sends the list to the pending place once the adapter has rows. Returns true only when it
+     * did so.
+     */
+    private fun restoreAnchor(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        val layoutManager = binding.rvBookshelf.layoutManager as? LinearLayoutManager ?: return false
+        val books = adapter.items
+        if (books.isEmpty()) return false
+        pendingAnchor = null
+        // The saved top is measured from the edge of the list, the offset from its padding.
+        val offset = anchor.offset - binding.rvBookshelf.paddingTop
+        layoutManager.scrollToPositionWithOffset(anchor.findRow(books), offset)
+        return true
+    }
+
+    /** Scrolls smoothly to the first row, jumping closer first when the way is long. */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvBookshelf
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /** Shows the empty message while the list has no book. */
@@ -315,6 +367,48 @@
     }
 
     /**
+     * A place in the list: the first visible row, its top offset and the url of its book.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val bookUrl: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("leavePosition", position)
+            outState.putInt("leaveOffset", offset)
+            outState.putString("leaveBookUrl", bookUrl)
+            outState.putBoolean("needRecoverState", true)
+        }
+
+        /**
+         * Finds the row to show in a list that is not empty. The book is followed to its new row;
+         * if it is gone, the old row is used, limited to the last one.
+         */
+        fun findRow(books: List<Book>): Int {
+            // A list left at the top stays there, so that new books above are seen.
+            if (position == 0) return 0
+            val row = books.indexOfFirst { it.bookUrl == bookUrl }
+            return if (row >= 0) row else position.coerceIn(0, books.lastIndex)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ScrollAnchor? {
+                if (state == null || !state.getBoolean("needRecoverState")) return null
+                return ScrollAnchor(
+                    state.getInt("leavePosition"),
+                    state.getInt("leaveOffset"),
+                    state.getString("leaveBookUrl")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** The back-to-top button shows from this first visible row on. */
+        const val BACK_TOP_MIN_ROW = 10
+        /** The longest way to the top, in rows, that is animated. */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
+    /**
      * Orders books by comparing their names with BookUtils.compareNames.
      */
     class BookNameComparator : Comparator<Book> {
